A colored Saphire or Steel sword can only be turned back into the plain sword. To change a red sword to purple, a player has to craft it back to the base sword with the damage-15 item, then color it again. That costs two extra items and a detour for no reason. Any colored sword should take a new color directly when it is combined with the item variant for that color. The existing coloring and back-to-plain recipes must keep working exactly as they do now, for both sword sets.

Today the sword color recipes are written out by hand in four blocks: Saphire coloring, Saphire back, Steel coloring and Steel back. Each coloring recipe pairs the base sword with `new ItemStack(Items.field_151100_aR, 1, n)` for one damage value `n`. The values used are 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13 and 14. In the same order they give Red, CGreen, Brown, DBlue, Purple, Cyan, Gray, Pink, Lime, Yellow, LBlue, Magneta and Orange, so each set has 13 colored variants. Each back recipe pairs one colored sword with the damage-15 variant and returns the base sword.

The gap is that a colored sword appears as an ingredient only in its back recipe. A colored sword combined with any damage value other than 15 matches nothing. Take SaphireSwordRed plus the field_151100_aR item with damage 5: no recipe matches today, and the grid shows no result. Getting a purple sword takes two steps, Red plus damage 15 to give SaphireSword, then SaphireSword plus damage 5 to give SaphireSwordPurple. Each step uses up one item. Nothing about the color mapping is ambiguous, so nothing stops a direct recipe.

Writing the direct recipes the same way as the current ones is out. Every colored sword needs a recipe for each of the other 12 colors, so 13 × 12 = 156 per material and 312 lines for the two sets. The mapping from damage value to color is already repeated once per set. That repetition is why the comments warn that a new variant needs a matching entry in two places.

Instead I want the mapping in one place: one constant table of the 13 damage values in their current order, plus a constant for the back-to-plain value 15. One private static helper takes the base sword and an array of its 13 colored swords in the same order as the table. It registers three groups in sequence. First come the coloring recipes: base plus the item at `SWORD_COLOR_DAMAGE[i]` gives `coloredSwords[i]`. Second come the back recipes: `coloredSwords[i]` plus the item at `SWORD_UNCOLOR_DAMAGE` gives the base sword. Third come the direct recipes: `coloredSwords[i]` plus the item at `SWORD_COLOR_DAMAGE[j]` gives `coloredSwords[j]` for every `j != i`.

The first two groups register the same recipes as before, in the same order. The old sequence for Saphire was all 13 coloring recipes, then all 13 back recipes, then the Steel blocks. With the helper, Saphire gets its 13 coloring and 13 back recipes in the same order, then its direct recipes, then Steel gets the same three groups. The only ordering difference is that the new Saphire direct recipes sit between the Saphire back recipes and the Steel coloring recipes. None of them share inputs with a Steel recipe, so this should not change which recipe matches a given grid.

I also checked for input clashes. A direct recipe always has a colored sword and a damage value from the color table. A back recipe has a colored sword and damage 15, which is not in the table. A coloring recipe has the base sword, not a colored one. Within the direct group, the pair (sword i, damage j) is unique for each i and j. I skip `i == j`, so a red sword plus the red damage value stays unmatched as before. A recipe that hands back the same sword would only waste the item.

The helper takes `Item` and `Item[]`. The calls already pass the SSMItems fields straight to `addShapelessRecipe` and to `new ItemStack(...)`, so they are probably declared as `Item` or a subclass of it. Either way they fit an `Item[]` array. Passing the `Item` to `addShapelessRecipe` through a parameter is the same object the old code passed directly, so the ingredient matching is unchanged. This needs an import of `net.minecraft.item.Item`, which sits next to the existing `ItemStack` import.

The colored swords and the damage table are paired by position, so their order matters. The array passed for each material lists the swords in the same order as the old recipe blocks. Red comes first and pairs with 1, Gray pairs with 8, and Orange comes last with 14. I keep the table and the two calls close together in the file, with a comment saying the order must match. If someone adds a variant to one array and not the table, the loop indexing `SWORD_COLOR_DAMAGE[i]` throws ArrayIndexOutOfBoundsException during `initCrafting`. That fails loudly at startup instead of silently pairing the wrong color, so I leave it at that.

Here are the new counts. Per material, 13 coloring, 13 back and 156 direct recipes make 182. Across both swords that is 364 shapeless sword recipes, against the current 52. This is registration-time work only and fits in the same static call that `SSMMod` already makes through `SSMCrafting.initCrafting()`. That call site does not change.

Now four examples through the new lines. SaphireSword plus the item with damage 5 still gives SaphireSwordPurple, from the first group, exactly as before. SteelSwordRed plus damage 15 still gives SteelSword, from the second group. SaphireSwordRed plus damage 5 matched nothing before and now gives SaphireSwordPurple from the third group. SteelSwordOrange plus damage 8 now gives SteelSwordGray.

Several comments go stale and need fixing. The file header says shapeless recipes switch each sword between its base item and its colored variants; it now also needs to mention switching between variants. The class Javadoc says the class holds no state and only exists to hold `initCrafting`. It now also holds a constant color table, a constant for the back-to-plain value and the helper, though still no mutable state. The `initCrafting` Javadoc should say that the sword color recipes come from the helper. The per-block comments about damage values and keeping the coloring and back entries in step are replaced by a single comment. It notes that one color table drives all three groups, so a new variant only needs adding to the sword array and the table.

I leave the Illuminite and BlueMatter swords alone. They have no colored variants registered here, and I will not invent item fields that may not exist in SSMItems. The storage block and armor recipes are a separate matter and stay as they are.

A test should pin down a few things. The same 26 coloring and back recipes per material must still resolve to the same outputs. Every ordered pair of distinct colored swords must be reachable in one step with the table's damage value. A colored sword plus its own damage value must still match nothing. And no two registered shapeless sword recipes may share an ingredient pair, to confirm the groups do not shadow each other.

@@ -2,7 +2,8 @@
  * Registers the mod's crafting and smelting recipes with Forge's GameRegistry in one static
  * method. Shaped grid recipes turn the Saphire, Steel, BlueMatter and Illuminite items into
  * storage blocks, armor and tools. Shapeless recipes make Steel and switch each sword between its
- * base item and its colored variants. It reads static fields from SSMItems and SSMBlocks, so those
+ * base item and its colored variants, and directly from one colored variant to another. It reads
+ * static fields from SSMItems and SSMBlocks, so those
  * fields must be assigned before initCrafting runs.
  */
 package com.velmeren.ssm.crafting;
@@ -11,20 +12,35 @@
 import com.velmeren.ssm.init.SSMItems;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds no state and is final, so it only exists to hold initCrafting.
+ * Holds no mutable state and is final. It exists to hold initCrafting, the sword color tables
+ * and the helper that registers the sword color recipes.
  */
 public final class SSMCrafting {
+
+	/**
+	 * Damage values of field_151100_aR that give each sword color, in the same order as the
+	 * colored sword arrays passed to addSwordColorRecipes: Red, CGreen, Brown, DBlue, Purple,
+	 * Cyan, Gray, Pink, Lime, Yellow, LBlue, Magneta, Orange.
+	 */
+	private static final int[] SWORD_COLOR_DAMAGE = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14};
+
+	/**
+	 * Damage value of field_151100_aR that turns any colored sword back into its base sword.
+	 */
+	private static final int SWORD_UNCOLOR_DAMAGE = 15;
 	
 	/**
 	 * Each call adds every recipe once, in source order. Shaped calls take the pattern rows first,
 	 * then pairs of a symbol character and the item it stands for; a space is an empty slot.
 	 * Shapeless calls take the result, then ingredients that may be placed anywhere in the grid.
 	 * Between the tool and sword-color blocks it also registers a shapeless recipe for one Steel
-	 * from two vanilla items.
+	 * from two vanilla items. The sword color recipes for Saphire and Steel are registered by
+	 * addSwordColorRecipes, which also lets a colored sword take another color directly.
 	 */
 	public static void initCrafting()
 	{
@@ -112,75 +128,25 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.Steel), Items.field_151044_h, new ItemStack(Items.field_151042_j));
 
 		//Saphire Sword Recoloring
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordRed), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 1));
-		// Each coloring recipe combines the base SaphireSword with the shared field_151100_aR
-		// item. The damage value in that ItemStack picks the required variant, so
-		// SaphireSwordCGreen needs damage 2 and SaphireSwordPink needs damage 9. No two coloring
-		// recipes share a damage value, which keeps each colored result unique.
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordCGreen), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 2));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordBrown), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 3));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordDBlue), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 4));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordPurple), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 5));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordCyan), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 6));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordGray), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 8));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordPink), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 9));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordLime), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 10));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordYellow), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 11));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordLBlue), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 12));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordMagneta), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 13));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSwordOrange), SSMItems.SaphireSword, new ItemStack(Items.field_151100_aR, 1, 14));
-		
-		//Saphire Sword Recoloring Back
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordRed, new ItemStack(Items.field_151100_aR, 1, 15));
-		// The way back is one recipe per colored sword, each adding field_151100_aR with damage 15
-		// and giving the base SaphireSword. A new color variant needs both a coloring recipe above
-		// and a matching entry here; otherwise it cannot be turned back.
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordCGreen, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordBrown, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordDBlue, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordPurple, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordCyan, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordGray, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordPink, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordLime, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordYellow, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordLBlue, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordMagneta, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SaphireSword), SSMItems.SaphireSwordOrange, new ItemStack(Items.field_151100_aR, 1, 15));
+		// One color table drives coloring, coloring back with damage 15 and direct recoloring
+		// between colors. The colored swords must be listed in the order of SWORD_COLOR_DAMAGE,
+		// so a new color variant only needs an entry here and a damage value in that table.
+		addSwordColorRecipes(SSMItems.SaphireSword, new Item[] {
+				SSMItems.SaphireSwordRed, SSMItems.SaphireSwordCGreen, SSMItems.SaphireSwordBrown,
+				SSMItems.SaphireSwordDBlue, SSMItems.SaphireSwordPurple, SSMItems.SaphireSwordCyan,
+				SSMItems.SaphireSwordGray, SSMItems.SaphireSwordPink, SSMItems.SaphireSwordLime,
+				SSMItems.SaphireSwordYellow, SSMItems.SaphireSwordLBlue, SSMItems.SaphireSwordMagneta,
+				SSMItems.SaphireSwordOrange});
 		
 		//Steel Sword Recoloring
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordRed), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 1));
-		// The Steel sword coloring repeats the Saphire mapping from damage value to color, using
-		// SteelSword as input. For example, SteelSword plus damage 5 gives SteelSwordPurple.
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordCGreen), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 2));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordBrown), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 3));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordDBlue), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 4));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordPurple), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 5));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordCyan), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 6));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordGray), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 8));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordPink), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 9));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordLime), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 10));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordYellow), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 11));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordLBlue), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 12));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordMagneta), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 13));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSwordOrange), SSMItems.SteelSword, new ItemStack(Items.field_151100_aR, 1, 14));
-		
-		//Steel Sword Recoloring Back
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordRed, new ItemStack(Items.field_151100_aR, 1, 15));
-		// The uncoloring recipes mirror the Saphire set and also all use damage 15. Any colored
-		// Steel sword therefore returns to a plain SteelSword with the same extra item.
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordCGreen, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordBrown, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordDBlue, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordPurple, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordCyan, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordGray, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordPink, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordLime, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordYellow, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordLBlue, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordMagneta, new ItemStack(Items.field_151100_aR, 1, 15));
-		GameRegistry.addShapelessRecipe(new ItemStack(SSMItems.SteelSword), SSMItems.SteelSwordOrange, new ItemStack(Items.field_151100_aR, 1, 15));
+		// The Steel swords use the same color table, so SteelSword plus damage 5 gives
+		// SteelSwordPurple, and SteelSwordRed plus damage 5 gives it directly as well.
+		addSwordColorRecipes(SSMItems.SteelSword, new Item[] {
+				SSMItems.SteelSwordRed, SSMItems.SteelSwordCGreen, SSMItems.SteelSwordBrown,
+				SSMItems.SteelSwordDBlue, SSMItems.SteelSwordPurple, SSMItems.SteelSwordCyan,
+				SSMItems.SteelSwordGray, SSMItems.SteelSwordPink, SSMItems.SteelSwordLime,
+				SSMItems.SteelSwordYellow, SSMItems.SteelSwordLBlue, SSMItems.SteelSwordMagneta,
+				SSMItems.SteelSwordOrange});
 
 		// Nine BlueMatter items in a full 3x3 grid make one BlueMatterBlock, the same ratio as the
 		// Saphire and Steel blocks. Nothing registered here turns a block back into items.
@@ -261,4 +227,40 @@
 		GameRegistry.addSmelting(SSMItems.ArkrafAlienMeatRaw, new ItemStack(SSMItems.ArkrafAlienMeatCooked), 1.0f);
 	}
 
+	/**
+	 * Registers the shapeless color recipes for one sword set, in three groups and in this order.
+	 * First the base sword plus field_151100_aR with SWORD_COLOR_DAMAGE[i] gives coloredSwords[i].
+	 * Then each colored sword plus field_151100_aR with SWORD_UNCOLOR_DAMAGE gives the base sword.
+	 * Last, each colored sword plus field_151100_aR with the damage value of another color gives
+	 * that other colored sword directly. A colored sword with its own damage value matches
+	 * nothing. coloredSwords must follow the order of SWORD_COLOR_DAMAGE.
+	 */
+	private static void addSwordColorRecipes(Item baseSword, Item[] coloredSwords)
+	{
+		//Coloring
+		for (int i = 0; i < coloredSwords.length; i++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(coloredSwords[i]), baseSword, new ItemStack(Items.field_151100_aR, 1, SWORD_COLOR_DAMAGE[i]));
+		}
+
+		//Recoloring Back
+		for (int i = 0; i < coloredSwords.length; i++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(baseSword), coloredSwords[i], new ItemStack(Items.field_151100_aR, 1, SWORD_UNCOLOR_DAMAGE));
+		}
+
+		//Recoloring Between Colors
+		for (int i = 0; i < coloredSwords.length; i++)
+		{
+			for (int j = 0; j < coloredSwords.length; j++)
+			{
+				if (i == j)
+				{
+					continue;
+				}
+				GameRegistry.addShapelessRecipe(new ItemStack(coloredSwords[j]), coloredSwords[i], new ItemStack(Items.field_151100_aR, 1, SWORD_COLOR_DAMAGE[j]));
+			}
+		}
+	}
+
 }
